The advanced search settings screen stores the out-of-stock preference, but gives the screen that opened it no sign that anything is different. That screen has to compare the stored value itself or refresh its results every time the user returns.

Please have the settings screen report to the previous destination, as a Boolean under the public key `SettingSearchAdvancedFragment.RESULT_OUT_OF_STOCK_CHANGED`, whether the preference now differs from what it was when the screen opened. Switching it and switching it back should report false, also across a rotation. If the switch is never touched, nothing is reported. Storage and analytics stay as they are.

The fragment has one job: show a switch for out-of-stock items and keep its value through `NetworkUtils`. On each change the listener stores 0 for checked and 1 for unchecked, and that is where the information ends. Nothing in the listener tells the destination underneath that the preference has moved, so a screen that shows search results has to remember the old mode itself or reload whenever it comes back to the front.

The settings screen is the right place to answer the question, because it knows both when the visit begins and every change made during it. What it lacks today is a memory of the starting point: `onCreate` only looks up the `NavController` and never notes the mode in force at that moment. I need to keep that, then compare against it each time the switch moves.

For delivery I use the Navigation library the fragment already holds a controller from. The previous back stack entry carries a `SavedStateHandle`, which is the library's usual way of passing a result backwards, and it needs no reference to whichever fragment opened this one. A static listener or a callback interface would tie the two screens together and would not survive process death. The entry accessor only exists in reasonably recent Navigation releases, so the version the app builds against still has to be checked.

I publish from the switch listener rather than from the back button. The header says the back button navigates up, but a user can equally leave with the system back gesture, and a result sent only from the button would be lost then. Publishing on every change means the handle already holds the right answer however the user leaves. The store call comes first, so anyone reacting to the result can read the new mode at once.

The starting point is a boolean, shown or not shown, rather than the raw mode. The write side only distinguishes 0 from 1, and I treat 0 as shown and anything else as hidden. If the stored mode were ever something like 2, switching on and off again would leave 1 in storage. Comparing raw numbers would call that a change, although the user sees the same preference as before; comparing booleans does not.

Take a visit that opens with mode 0. The user switches off: today 1 is stored and the previous destination learns nothing. With the new code 1 is still stored, the starting value is true, the switch is now false, and the previous entry gets true under the key. If the user switches on again, 0 is stored and the entry gets false, so the caller can skip its refresh. A plain "was touched" flag would have reported a change there.

Rotation is the case that is easy to get wrong. Suppose the screen opens with mode 1 and the user switches on, so 0 is stored, then the device rotates. If the recreated fragment simply read the mode again it would take shown as its starting point, and switching back off would report true even though the preference is back where it began. So the starting value goes into the instance state and `onCreate` prefers it over a fresh read. The current value serves as the fallback, which also covers a saved bundle that lacks the key.

There may be no previous entry, for instance if this destination is ever the start of its graph. The lookup then returns null and there is nobody to tell, so the method returns quietly and the setting is stored as usual. A visit in which the switch is never moved publishes nothing, so a receiver has to treat a missing value as unchanged. The value also stays in the handle until someone takes it out; the comment on the key therefore asks the receiver to remove it once handled, otherwise an old true could trigger a second refresh.

For existing users of the screen nothing else moves. The call that stores the mode keeps its arguments, and the new call follows it. The only addition to the class's public surface is the key, which has to be public because the receiving screen reads by it. Screens that ignore it carry one unused Boolean in their handle and behave as before. The header comment describes what happens on each change, so it should mention the report too.

A test should host the fragment above another destination and check the previous entry's handle: absent after opening, true after one toggle, false after two, for both starting modes. A second test should toggle once, recreate the fragment, toggle again and expect false, since that pins down the saved starting value. A third should run it as the start destination and confirm that toggling still stores the mode without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that controls whether out-of-stock items appear in search, stored through
  * NetworkUtils, plus a back button that navigates up. The switch reads the stored mode when the
- * view is created and writes it on each change, logging an analytics event as it does.
+ * view is created and writes it on each change, logging an analytics event as it does. Each change
+ * also tells the previous destination whether the preference differs from when the screen opened.
  */
 package tw.com.selrimex.gui.fragment;
 
@@ -18,11 +19,26 @@
 import unnamed.Analytics;
 import unnamed.FragmentSettingSearchAdvancedBinding;
 import unnamed.Logger;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import unnamed.NetworkUtils;
 
 public class SettingSearchAdvancedFragment extends BaseFragment {
     private static final String TAG = Logger.getTag(SettingSearchAdvancedFragment.class);
+
+    /**
+     * Key of the Boolean left in the SavedStateHandle of the previous back stack entry. It is true
+     * when the out-of-stock preference differs from what it was when this screen opened, and false
+     * when it was changed and then changed back. It is absent when the switch was never moved.
+     * The receiver should remove the value once it has handled it.
+     */
+    public static final String RESULT_OUT_OF_STOCK_CHANGED = "result_out_of_stock_changed";
+
+    private static final String STATE_SHOWN_ON_OPEN = "state_shown_on_open";
+
+    // Whether out-of-stock items were shown when the screen was first opened.
+    private boolean shownOnOpen;
+
     private FragmentSettingSearchAdvancedBinding binding;
 
     private NavController navController;
@@ -32,6 +48,14 @@
         super.onCreate(savedInstanceState);
 
         navController = NavHostFragment.findNavController(this);
+
+        // After a recreation the stored mode may already be changed, so the saved value wins.
+        boolean shownNow = NetworkUtils.getOutOfStockMode(getContext()) == 0;
+        if (savedInstanceState == null) {
+            shownOnOpen = shownNow;
+        } else {
+            shownOnOpen = savedInstanceState.getBoolean(STATE_SHOWN_ON_OPEN, shownNow);
+        }
     }
 
     @Override
@@ -68,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWN_ON_OPEN, shownOnOpen);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,7 +124,22 @@
                 // Writes the inverse of the read mapping: checked stores 0 and unchecked stores 1,
                 // so a later open of this screen shows the same state.
                 NetworkUtils.setOutOfStockMode(getContext(), isChecked ? 0 : 1);
+                publishResult(isChecked);
             }
         });
     }
+
+    /**
+     * Tells the previous destination whether the preference differs from when the screen opened.
+     * This runs on every change, so the result is in place however the user leaves the screen.
+     */
+    private void publishResult(boolean shown) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            // There is no destination below this one to tell.
+            return;
+        }
+
+        previousEntry.getSavedStateHandle().set(RESULT_OUT_OF_STOCK_CHANGED, shown != shownOnOpen);
+    }
 }
